The broadcast checks in the messaging tests cannot tell which delivery a broadcast came from. They accept any matching broadcast recorded since the test began. Once a test has pushed one chat, a later check for the chat-list or login broadcast passes even if the later push sends nothing. The order-notification check in the tap test has the same blind spot.

The tests need a way to assert that a broadcast was sent after a chosen point. They should use it wherever a later delivery is expected to announce itself, so a missing announcement makes the test fail.

Today `sent(action)` hands a predicate to `Stage.broadcast` and reports whether any recorded broadcast with that action exists. Its own comment says the search covers every broadcast since the test began, so an earlier match also counts. That is fine for the first chat in `pushedMessagesAreSavedOrNotified`, because nothing was broadcast before it. It is weak anywhere a second delivery is expected to announce itself.

The clearest case is the order tap in `aTappedNotificationOpensItsScreen`. By the time `tap("activity", "order_list_2")` runs, the test has already built a `MainActivity_` and handled two earlier taps. Then `assertTrue(sent("com.quamelia.ysmj.loginAction"))` only proves that some login broadcast happened at some point in the test. If the order push or tap stopped sending it, the assertion would still pass whenever anything earlier had sent one.

The same gap would open the moment a test checks a second chat. A second `push(chat(...))` followed by `sent("com.quamelia.ysmj.activity.UPDATE_CHAT_LISTVIEW")` is true from the first chat's broadcast alone. That is probably why the existing tests check broadcasts only once, right after the first chat. The helper gives them nothing sharper.

What I want is a mark. The test takes it just before a delivery, then asks whether a broadcast with a given action appears after it. Robolectric's `ShadowApplication`, already imported and already extracted in `started()`, exposes `getBroadcastIntents()`. That list holds every broadcast in the order it was sent. Its size before a delivery is a natural mark, and scanning from that index to the end answers the question. I will add `broadcastCount()` to take the mark and `sentSince(mark, action)` to search from it. A small private `broadcasts()` does the shadow extraction for both.

I considered changing `sent` itself, for example by clearing the recorded broadcasts after each `push`. That would alter what every existing caller gets. The first test relies on `sent` seeing the broadcasts of the first push, and `Stage.broadcast` probably reads the same recorded list. Clearing it could therefore change results in ways I would have to check elsewhere. Keeping `sent` exactly as it is and adding a narrower companion loosens nothing. It also leaves the plain "anything since the start" question available where it is enough.

I also considered keeping a reference to the last matching intent and comparing identities. A count is simpler and needs no state beyond an `int` local in the test. It also reads naturally: take `before`, deliver, ask `sentSince(before, ...)`.

The new checks go only where the behaviour is already asserted or clearly implied by the current tests. In `pushedMessagesAreSavedOrNotified` I add a second chat from sender 3 at the end, "明天有空吗", with the mark taken just before it. The test then asserts that both the chat-list broadcast and the login broadcast follow the mark. The existing first-chat checks already establish that a chat push sends both. I also assert that type 2 rows now number two. The inbox test's comment says two senders give two rows even though one wrote twice, so the earlier stored rows are probably kept per message rather than merged. The new payload has five characters, so `chat` gives it the time 2026-12-01 10:05:00. It therefore differs from the first chat's 10:02:00.

In the tap test, the mark is taken after the running `MainActivity_` is built and before the order tap. The login assertion becomes `sentSince(beforeOrders, ...)`. Taking the mark after building the activity matters: if the activity's setup sends a login broadcast itself, that broadcast must not satisfy the check. In `aChatShowsItsHistorySendsAndReceives`, the reply pushed while the chat is open gets a mark too. The test asserts that the chat-list broadcast follows it. That is the broadcast the open chat probably listens for to append the third row, so asserting it next to the row count ties the two together.

An example shows the difference. Suppose the second chat in the first test were delivered but the receiver sent no broadcasts for it. Say the recorded list held six intents before the second push, its own ACTION_PUSH_MESSAGE made seven, and nothing else followed. Under the present `sent`, the check for "com.quamelia.ysmj.activity.UPDATE_CHAT_LISTVIEW" returns true because of the first chat's broadcast. Under `sentSince(6, ...)`, the loop looks only at index 6, the push broadcast itself, whose action differs, and returns false. When the receiver does announce the chat, the list grows past index 6 with the matching action, and the check is true.

A few edges need care. The recorded list also holds the ACTION_PUSH_MESSAGE and ACTION_FEEDBACK broadcasts that `push` and `feedback` send. That is harmless because `sentSince` filters by exact action, as `sent` does. If the mark were ever larger than the list, the loop would simply not run and the answer would be false, which is the safe reading. Each `push` already ends with `Stage.waitFor(() -> true)`, so the receiver's posted work has run before the scan, just as it has for `sent` today.

Beyond the new helpers, the class comment at the top lists which helpers read Robolectric's shadows. It should name `broadcastCount` and `sentSince` alongside `started`, `sent` and `notifications`. The comment in `sent` also gains a pointer to the narrower check, so a reader choosing between them knows why both exist. No existing assertion is weakened: the one replaced `sent` call becomes strictly harder to satisfy, and every other check stays as it was.

@@ -3,8 +3,10 @@
  * server returned by Stage.server. It then delivers pass-through messages through the push
  * receiver's broadcast and checks what LitePal stored, which notifications were posted, which
  * broadcasts were sent and what the screens show. push, feedback and tap build the broadcasts and
- * the notification taps; started, sent and notifications read Robolectric's shadows of the
- * application and the notification manager. Every delivery is followed by Stage.waitFor, so the
+ * the notification taps; started, sent, broadcastCount, sentSince and notifications read
+ * Robolectric's shadows of the application and the notification manager. broadcastCount marks the
+ * broadcasts recorded so far, and sentSince only looks past such a mark, so a check can tell that a
+ * broadcast came from the delivery just made. Every delivery is followed by Stage.waitFor, so the
  * receiver's background work and main-looper tasks finish before anything is asserted.
  */
 package com.quamelia.ysmj;
@@ -110,6 +112,15 @@
                 .fluentPut("content", "请支付").fluentPut("subject", "金卡").fluentPut("total_fee", "500.00"));
         assertEquals(2, notifications().size());
         assertEquals(1, DataSupport.where("type = ?", "1").find(XgMessage.class).size());
+
+        // A second chat from the same sender is stored as its own row and is announced again.
+        // Counting from a mark taken just before it makes sure both broadcasts come from this
+        // delivery rather than from the first chat.
+        int before = broadcastCount();
+        push(chat(3, "小丽", "明天有空吗"));
+        assertEquals(2, DataSupport.where("type = ?", "2").find(XgMessage.class).size());
+        assertTrue(sentSince(before, "com.quamelia.ysmj.activity.UPDATE_CHAT_LISTVIEW"));
+        assertTrue(sentSince(before, "com.quamelia.ysmj.loginAction"));
     }
 
     @Test
@@ -124,9 +135,12 @@
         assertEquals(2, ((GetWorkDetailResponse) detail.getSerializableExtra("workDetailResponse")).getWork_id());
         // an order notification turns a running MainActivity, and the one it starts, to finished appointments
         MainActivity_ running = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The mark is taken after the running activity is built, so only a login broadcast sent
+        // for the order push or its tap satisfies the check below.
+        int beforeOrders = broadcastCount();
         Intent orders = tap("activity", "order_list_2");
         assertEquals(MainActivity_.class.getName(), orders.getComponent().getClassName());
-        assertTrue(sent("com.quamelia.ysmj.loginAction"));
+        assertTrue(sentSince(beforeOrders, "com.quamelia.ysmj.loginAction"));
         // Both the activity already running before the tap and the one built from the tapped
         // intent are polled until their finished-appointments radio button exists and is checked.
         for (MainActivity_ main : new MainActivity_[] {running, Stage.<MainActivity_>open(orders)}) {
@@ -208,7 +222,11 @@
 
         // A reply pushed while the chat is open is appended, giving three rows, and the list
         // scrolls until position 2, the last, is visible.
+        // The reply must announce itself to the open chat; the first chat's broadcast, sent before
+        // the mark, does not count.
+        int beforeReply = broadcastCount();
         push(chat(3, "小丽", "好的"));
+        assertTrue(sentSince(beforeReply, "com.quamelia.ysmj.activity.UPDATE_CHAT_LISTVIEW"));
         Stage.waitFor(() -> messages.getAdapter().getCount() == 3);
         Stage.waitFor(() -> messages.getLastVisiblePosition() == 2);
     }
@@ -305,8 +323,37 @@
 
     private boolean sent(String action) {
         // Searches every broadcast recorded since the test began, so an earlier matching broadcast
-        // also counts.
+        // also counts. sentSince narrows the search to the broadcasts after a mark.
         return Stage.broadcast(intent -> action.equals(intent.getAction())) != null;
+    }
+
+    /**
+     * Returns how many broadcasts the application has recorded so far, to be passed later to
+     * sentSince as the mark.
+     */
+    private int broadcastCount() {
+        return broadcasts().size();
+    }
+
+    /**
+     * Tells whether a broadcast with this action was sent after the mark, so one that an earlier
+     * delivery sent does not count.
+     */
+    private boolean sentSince(int mark, String action) {
+        List<Intent> recorded = broadcasts();
+        for (int i = mark; i < recorded.size(); i++) {
+            if (action.equals(recorded.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> broadcasts() {
+        // The application's shadow records every broadcast in the order it was sent, so a count
+        // taken earlier marks where the later broadcasts start.
+        ShadowApplication application = Shadow.extract(app);
+        return application.getBroadcastIntents();
     }
 
     private List<Notification> notifications() {
